The feeder catalogue is fixed at thirteen built-in types, so a project that needs a feeder for another value type has to subclass this plugin just to register it. Callers should be able to supply extra feeders, keyed by plugin key, alongside the built-in ones.

Right now the only constructor calls `add` thirteen times with hard-coded `PLUGIN_KEY`, description and class triples. Nothing else registers feeders. A caller with its own `IArrowVectorFeeder` for an unsupported column type has only one option: extend this class and call the inherited `add` from its own constructor. That is a lot of ceremony for one extra registration, and the class itself never suggests it.

I plan a second public constructor that takes a `Map` from plugin key to feeder class. It first runs the existing no-arg constructor through `this()`, so the built-ins are registered exactly as they are today. Then it calls `add` once for each entry, with a generated description "Additional feeder for " plus the key. I considered a public registration method callable after construction, but that makes the plugin mutable after it may already have been handed to the lookup machinery. A constructor parameter keeps all registration at construction time, as it is today. Generating the description also keeps the parameter to a simple key-to-class map, so callers do not need a parallel structure for text.

The no-arg constructor and its registration order stay unchanged. The new code needs `java.util.Map`, placed after the existing imports in ASCII order. The header comment says "the constructor registers thirteen feeder classes", which becomes ambiguous with two constructors, so I reword it. I also extend the class javadoc: the promise that `getType` returns the registered key now applies to caller-supplied feeders too, and those callers have to honour it. If a supplied key equals a built-in key, the later `add` probably replaces the built-in entry. That may be useful for overriding, but it still has to be checked against `ExtendedPlugin`. The map's iteration order decides registration order, and that order matters only for such collisions.

As an example, take a map with one entry, a key "SHORT" mapped to a custom feeder class. Today that feeder cannot be registered without a subclass. With the new constructor the plugin holds fourteen entries, the last one described as "Additional feeder for SHORT". An empty map gives the same thirteen entries as the no-arg constructor. A test should pin down both cases and check that the built-in keys still resolve to their classes.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalogue of Arrow vector feeders that this plugin offers: the constructor registers
- * thirteen feeder classes, one per supported value type, each under its own PLUGIN_KEY with a
+ * Builds the catalogue of Arrow vector feeders that this plugin offers: the no-arg constructor
+ * registers thirteen feeder classes, and another constructor appends caller-supplied ones. Each
+ * built-in feeder covers one supported value type, under its own PLUGIN_KEY with a
  * short description. The shown feeders derive their keys through
  * ArrowVectorsUtil.getPluginKeyFrom, either from a store type constant or from a Java class.
  */
@@ -21,10 +22,11 @@
 import com.ixdaro.arrow.write.StringArrowVectorFeeder;
 import com.ixdaro.arrow.write.ZonedDateTimeArrowVectorFeeder;
 import com.quartetfs.fwk.types.impl.ExtendedPlugin;
+import java.util.Map;
 
 /**
  * Typed to IArrowVectorFeeder, so every registered class is a feeder whose getType returns the key
- * it is registered under.
+ * it is registered under. Caller-supplied feeders must honour the same contract.
  */
 public class ArrowVectorFeederExtendedPlugin extends ExtendedPlugin<IArrowVectorFeeder> {
 
@@ -93,4 +95,18 @@
         "Feeder for vectors of zoned datetimes.",
         ZonedDateTimeArrowVectorFeeder.class);
   }
+
+  /**
+   * Constructor registering the built-in feeders followed by caller-supplied ones.
+   *
+   * @param additionalFeeders feeder classes keyed by the plugin key they are registered under
+   */
+  public ArrowVectorFeederExtendedPlugin(
+      Map<String, Class<? extends IArrowVectorFeeder>> additionalFeeders) {
+    this();
+    for (Map.Entry<String, Class<? extends IArrowVectorFeeder>> entry :
+        additionalFeeders.entrySet()) {
+      add(entry.getKey(), "Additional feeder for " + entry.getKey(), entry.getValue());
+    }
+  }
 }
